The search criteria on the accommodation main screen (destination, check-in, check-out, adult count and children) are held as five loose Compose states. Each is read and written through its own getter and setter, and every launcher and result handler is handed whichever states it needs. Check-in and check-out have the same type, so swapping them at a call site compiles unnoticed. We want the criteria kept as one unit that is passed around whole and changes only in the ways the three pickers allow. Defaults, state restoration, picker handling and the public callbacks must behave as they do now.

The search form has five values, and today nothing in the code says that they belong together. MinoZoScreen creates destination, checkIn, checkOut, adultCount and children as five separate local states. Each launcher then receives the subset it needs, and each launcher passes that subset on to a result handler. The only thing that ties the five together is that they are declared next to each other.

Around those states sits a layer of ten private functions, a getter and a setter for each criterion. None of them adds a rule: getCheckIn returns state.value and setCheckIn assigns state.value. A reader has to look through this layer to learn that nothing happens there. The layer also lets any code in the file that holds a state change it on its own.

The weakest spot is the pair of dates. rememberDateLauncher and handleDateResult both take two parameters of type MutableState<LocalDate>, and they are passed by position. Suppose a later change writes rememberDateLauncher(checkOut, checkIn). If the picker then returns 2025-03-10 and 2025-03-12, the form shows check-in 2025-03-12 and check-out 2025-03-10, and the compiler has no objection. The present call has the right order, so this is a risk and not a live bug.

I therefore want one private class, MinoZoSearchForm, that owns the five states and exposes them as read-only properties. It has three functions that write: selectDestination, selectStay and selectGuests. They match the three pickers, which are the only source of changes to the form after it is created. The states themselves become private constructor properties, so the launchers and handlers can no longer write a single date or only the adult count.

With the form in place, each launcher and each handler takes a single form argument. The date order then matters in far fewer places: the constructor call, the call to selectStay, and the reads that fill the content and the callbacks. I use named arguments for the constructor and for selectStay, because the parameters still share a type there. That does not make a swap impossible, but it makes one easy to see in review.

The obvious alternative is an immutable data class in a single MutableState. I decide against it for two reasons. It would need its own Saver or a serializable type, which changes how the criteria are saved. It would also make every write replace the whole object, so a reader of the dates would be notified when only the guest count changes. Keeping five states behind one class leaves both the saving and the granularity of reads as they are.

Saving deserves care, because restoring the criteria after a rotation is the reason rememberSaveable is used here. I keep five rememberSaveable calls, each with the same kind of state and value as today, and move them into a composable called rememberMinoZoSearchForm. The form object itself goes into a plain remember and is not saved. After recreation the five states are restored first, and a new form is then built around them. Since none of the rememberSaveable calls takes an input, each keeps returning the same state instance while it stays in composition, so the remembered form cannot end up holding outdated states.

One detail of the move is worth knowing. rememberSaveable derives its default key from the position of the call in the composition, and that position changes. Values saved by an older build would probably not be found after an app update, and the form would then start from its defaults. Within a single build, rotation and process recreation work as before.

The defaults also move into that composable, which makes the five createXxxState functions unnecessary. Those functions return no destination, a check-in seven days from now, a check-out eight days from now, two adults and an empty list. The new initialisers contain the same values. They still run only when nothing is restored, so on 2025-03-01 a fresh form holds 2025-03-08 and 2025-03-09, both today and after the change.

The rules for picker results stay in the handlers, because they concern the Intent and not the form. For dates, the check that both sd and ed are non-null stays in front of the write. Take a form that holds 2025-03-08 and 2025-03-09. A result with 2025-03-10 and 2025-03-12 replaces both dates, through two setters now and through one selectStay call afterwards. A result that lacks the check-out date changes neither value, before and after.

For guests, the fallbacks remain where they are. If the form holds three adults and children aged 4 and 7, a RESULT_OK result whose Intent has neither extra gives ad = 2 and an empty cd. The form therefore ends up with two adults and no children under both versions. selectGuests takes both values at once, which matches the way the handler already writes them together.

Recomposition should not change either. Each property of the form has a getter that reads .value, or .intValue for the adult count, so the read still happens where the property is used. The content call reads the properties inside the same lambda in which it calls the getters today, and the calendar, guest and search callbacks read them at click time. The comment about the subscription moves to the class, since it is still what a reader needs to know.

The signature of MinoZoScreen stays as it is. onClickCalendar still receives the launcher and two dates, onClickGuest the launcher, a count and a list, and onClickSearch the five separate values. Searching without a destination is still ignored, because the let on the nullable destination remains. I do not pass the form to the callbacks, since it is private and callers should not have to learn a new type. The getters for the title and the three lists also stay, because they read view model data and are not part of the search form.

A test should pin down behaviour at the screen's edges, since the new class is private. A useful case returns a complete date result and checks that the calendar callback receives the new pair in the right order, then returns a result with only one date and checks that the pair is unchanged. A second case recreates the screen after all three pickers have answered and checks that onClickSearch still receives the chosen values. A third taps search on a fresh form and checks that nothing is called.

@@ -1,8 +1,8 @@
 /*
  * Shows the accommodation main screen: a search form for destination, stay dates and guests, shown
  * above banner, section and accommodation lists that come from HomeViewModel. The search criteria
- * live in five saveable Compose states created in MinoZoScreen. Three activity-result launchers
- * write picker results back into those states, and each write recomposes the content. A lifecycle
+ * live in one MinoZoSearchForm, backed by five saveable Compose states. Three activity-result
+ * launchers write picker results into that form, and each write recomposes the content. A lifecycle
  * observer calls viewModel.refresh() on every resume. Clicks are forwarded to the caller's
  * callbacks, and banner and product clicks are also logged with a screen name built from
  * serviceCode.
@@ -44,31 +44,43 @@
 import app.home3.HomeViewModel
 
 /**
- * Thin accessors over Compose state. Reading .value during composition subscribes the caller to
- * later changes, so the getters are meant to be called inside the composable or its lambdas.
- */
-private fun getDestination(state: MutableState<AccommodationDestinationData?>): AccommodationDestinationData? = state.value
-private fun setDestination(state: MutableState<AccommodationDestinationData?>, value: AccommodationDestinationData?) {
-    state.value = value
-}
-private fun getCheckIn(state: MutableState<LocalDate>): LocalDate = state.value
-private fun setCheckIn(state: MutableState<LocalDate>, value: LocalDate) {
-    state.value = value
-}
-private fun getCheckOut(state: MutableState<LocalDate>): LocalDate = state.value
-private fun setCheckOut(state: MutableState<LocalDate>, value: LocalDate) {
-    state.value = value
-}
-/**
- * MutableIntState uses intValue, which stores the count as a primitive without boxing.
- */
-private fun getAdultCount(state: MutableIntState): Int = state.intValue
-private fun setAdultCount(state: MutableIntState, value: Int) {
-    state.intValue = value
-}
-private fun getChildren(state: MutableState<List<Int>>): List<Int> = state.value
-private fun setChildren(state: MutableState<List<Int>>, value: List<Int>) {
-    state.value = value
+ * The search criteria behind the form. Each property reads its Compose state when it is called, so
+ * reading one during composition subscribes the caller to later changes. The criteria change only
+ * through the three select functions, one for each picker.
+ */
+private class MinoZoSearchForm(
+    private val destinationState: MutableState<AccommodationDestinationData?>,
+    private val checkInState: MutableState<LocalDate>,
+    private val checkOutState: MutableState<LocalDate>,
+    private val adultCountState: MutableIntState,
+    private val childrenState: MutableState<List<Int>>
+) {
+    val destination: AccommodationDestinationData? get() = destinationState.value
+    val checkIn: LocalDate get() = checkInState.value
+    val checkOut: LocalDate get() = checkOutState.value
+
+    /**
+     * MutableIntState uses intValue, which stores the count as a primitive without boxing.
+     */
+    val adultCount: Int get() = adultCountState.intValue
+    val children: List<Int> get() = childrenState.value
+
+    fun selectDestination(destination: AccommodationDestinationData) {
+        destinationState.value = destination
+    }
+
+    /**
+     * Takes both dates at once, so a stay is never left with only one of its dates replaced.
+     */
+    fun selectStay(checkIn: LocalDate, checkOut: LocalDate) {
+        checkInState.value = checkIn
+        checkOutState.value = checkOut
+    }
+
+    fun selectGuests(adultCount: Int, children: List<Int>) {
+        adultCountState.intValue = adultCount
+        childrenState.value = children
+    }
 }
 /**
  * The list getters are generic, so they pass through whatever element type the ViewModel flows
@@ -83,7 +95,7 @@
  * first, so if both extras are present the Areas value wins and "accommodation" is ignored. A
  * missing extra or one of the wrong type leaves the current destination untouched.
  */
-private fun handleDestinationResult(destination: MutableState<AccommodationDestinationData?>, result: ActivityResult) {
+private fun handleDestinationResult(form: MinoZoSearchForm, result: ActivityResult) {
     val resultCode = result.resultCode
     val intent = result.data
     if (resultCode == Activity.RESULT_OK && intent != null) {
@@ -97,7 +109,7 @@
                 intent.getSerializableExtra("destination") as? AccommodationDestinationData.Areas
             }
             areas?.let {
-                setDestination(destination, it)
+                form.selectDestination(it)
             }
         } else if (intent.hasExtra("accommodation")) {
             val accommodation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -106,7 +118,7 @@
                 intent.getSerializableExtra("accommodation") as? AccommodationDestinationData.Accommodation
             }
             accommodation?.let {
-                setDestination(destination, it)
+                form.selectDestination(it)
             }
         }
     }
@@ -115,7 +127,7 @@
  * Both dates must decode to non-null before either state is written. Check-in and check-out
  * therefore change together or not at all, and never come from two different picker results.
  */
-private fun handleDateResult(checkIn: MutableState<LocalDate>, checkOut: MutableState<LocalDate>, result: ActivityResult) {
+private fun handleDateResult(form: MinoZoSearchForm, result: ActivityResult) {
     val resultCode = result.resultCode
     val intent = result.data
     if (resultCode == Activity.RESULT_OK && intent != null) {
@@ -130,8 +142,7 @@
             intent.getSerializableExtra("checkOutDate") as? LocalDate
         }
         if (sd != null && ed != null) {
-            setCheckIn(checkIn, sd)
-            setCheckOut(checkOut, ed)
+            form.selectStay(checkIn = sd, checkOut = ed)
         }
     }
 }
@@ -140,14 +151,13 @@
  * becomes 2, the same as the initial default, and a missing "children" list becomes empty, which
  * clears any earlier children.
  */
-private fun handleGuestResult(adultCount: MutableIntState, children: MutableState<List<Int>>, result: ActivityResult) {
+private fun handleGuestResult(form: MinoZoSearchForm, result: ActivityResult) {
     val resultCode = result.resultCode
     val intent = result.data
     if (resultCode == Activity.RESULT_OK && intent != null) {
         val ad = intent.getIntExtra("adultCount", 2)
         val cd: List<Int> = intent.getIntegerArrayListExtra("children") ?: arrayListOf()
-        setAdultCount(adultCount, ad)
-        setChildren(children, cd)
+        form.selectGuests(adultCount = ad, children = cd)
     }
 }
 /**
@@ -164,33 +174,46 @@
         viewModel.refresh()
     }
 }
-private fun createDestinationState(): MutableState<AccommodationDestinationData?> = mutableStateOf(null)
-/**
- * These run only when rememberSaveable has nothing restored, so "now" is read once. The default
- * stay is the single night from seven days to eight days after that date.
- */
-private fun createCheckInState(): MutableState<LocalDate> = mutableStateOf(LocalDate.now().plusDays(7))
-private fun createCheckOutState(): MutableState<LocalDate> = mutableStateOf(LocalDate.now().plusDays(8))
-/**
- * The default party is two adults and no children.
- */
-private fun createAdultCountState(): MutableIntState = mutableIntStateOf(2)
-private fun createChildrenState(): MutableState<List<Int>> = mutableStateOf(emptyList())
+/**
+ * rememberSaveable keeps the criteria across configuration changes and process recreation. Without
+ * it, rotating the screen would reset the search to the defaults. Those are no destination, the
+ * single night from seven days to eight days after today, two adults and no children, and they are
+ * computed only when there is nothing to restore.
+ */
+@Composable
+private fun rememberMinoZoSearchForm(): MinoZoSearchForm {
+    val destination = rememberSaveable { mutableStateOf<AccommodationDestinationData?>(null) }
+    val checkIn = rememberSaveable { mutableStateOf(LocalDate.now().plusDays(7)) }
+    val checkOut = rememberSaveable { mutableStateOf(LocalDate.now().plusDays(8)) }
+    val adultCount = rememberSaveable { mutableIntStateOf(2) }
+    val children = rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    // The calls above take no inputs, so their states are never replaced while the form is
+    // remembered.
+    return remember {
+        MinoZoSearchForm(
+            destinationState = destination,
+            checkInState = checkIn,
+            checkOutState = checkOut,
+            adultCountState = adultCount,
+            childrenState = children
+        )
+    }
+}
 /**
  * rememberLauncherForActivityResult must be called on every composition in the same order. Each
- * result lambda captures the state objects it writes to.
- */
-@Composable
-private fun rememberDestinationLauncher(destination: MutableState<AccommodationDestinationData?>): ActivityResultLauncher<Intent> { return rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
-        handleDestinationResult(destination, it)
+ * result lambda captures the form it writes to.
+ */
+@Composable
+private fun rememberDestinationLauncher(form: MinoZoSearchForm): ActivityResultLauncher<Intent> { return rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
+        handleDestinationResult(form, it)
     } }
 @Composable
-private fun rememberDateLauncher(checkIn: MutableState<LocalDate>, checkOut: MutableState<LocalDate>): ActivityResultLauncher<Intent> { return rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
-        handleDateResult(checkIn, checkOut, it)
+private fun rememberDateLauncher(form: MinoZoSearchForm): ActivityResultLauncher<Intent> { return rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
+        handleDateResult(form, it)
     } }
 @Composable
-private fun rememberGuestLauncher(adultCount: MutableIntState, children: MutableState<List<Int>>): ActivityResultLauncher<Intent> { return rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
-        handleGuestResult(adultCount, children, it)
+private fun rememberGuestLauncher(form: MinoZoSearchForm): ActivityResultLauncher<Intent> { return rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
+        handleGuestResult(form, it)
     } }
 @Composable
 private fun setupMainLifecycle(viewModel: HomeViewModel) {
@@ -222,13 +245,7 @@
     onClickAccommodation: (id: Long) -> Unit,
     onClickActivity: (id: Long) -> Unit
 ) {
-    // rememberSaveable keeps the criteria across configuration changes and process recreation.
-    // Without it, rotating the screen would reset the search to the defaults.
-    val destination = rememberSaveable { createDestinationState() }
-    val checkIn = rememberSaveable { createCheckInState() }
-    val checkOut = rememberSaveable { createCheckOutState() }
-    val adultCount = rememberSaveable { createAdultCountState() }
-    val children = rememberSaveable { createChildrenState() }
+    val form = rememberMinoZoSearchForm()
 
     // Each flow is collected into a State. The values are read inside the toolbar and content
     // lambdas, so new emissions recompose only those readers.
@@ -237,11 +254,11 @@
     val popularList = viewModel.sections.collectAsState()
     val recommendedList = viewModel.accommodations.collectAsState()
 
-    // The launchers share the same state objects that the content reads, which is how a picker
-    // result shows up in the form.
-    val destinationLauncher = rememberDestinationLauncher(destination)
-    val dateLauncher = rememberDateLauncher(checkIn, checkOut)
-    val guestLauncher = rememberGuestLauncher(adultCount, children)
+    // The launchers write to the same form that the content reads, which is how a picker result
+    // shows up on the screen.
+    val destinationLauncher = rememberDestinationLauncher(form)
+    val dateLauncher = rememberDateLauncher(form)
+    val guestLauncher = rememberGuestLauncher(form)
 
     // Called during every composition, but the remembered observer keeps the binding stable.
     setupMainLifecycle(viewModel)
@@ -270,11 +287,11 @@
         // "good_abc_main", along with the section name. Product logs also carry
         // ProductType.ACTIVITY or ProductType.ACCOMMODATION, the id and the item name.
         MinoZoContentView(
-            destination = getDestination(destination),
-            checkIn = getCheckIn(checkIn),
-            checkOut = getCheckOut(checkOut),
-            adultCount = getAdultCount(adultCount),
-            children = getChildren(children),
+            destination = form.destination,
+            checkIn = form.checkIn,
+            checkOut = form.checkOut,
+            adultCount = form.adultCount,
+            children = form.children,
             goodsList = getGoodsList(goodsList),
             popularList = getPopularList(popularList),
             recommendedList = getRecommendedList(recommendedList),
@@ -282,20 +299,20 @@
                 onClickDestination(destinationLauncher)
             },
             onClickCalendar = {
-                onClickCalendar(dateLauncher, getCheckIn(checkIn), getCheckOut(checkOut))
+                onClickCalendar(dateLauncher, form.checkIn, form.checkOut)
             },
             onClickGuest = {
-                onClickGuest(guestLauncher, getAdultCount(adultCount), getChildren(children))
+                onClickGuest(guestLauncher, form.adultCount, form.children)
             },
             onSearchClick = {
                 // Searching needs a destination; without one the click is ignored
-                getDestination(destination)?.let { data ->
+                form.destination?.let { data ->
                     onClickSearch(
                         data,
-                        getCheckIn(checkIn),
-                        getCheckOut(checkOut),
-                        getAdultCount(adultCount),
-                        getChildren(children)
+                        form.checkIn,
+                        form.checkOut,
+                        form.adultCount,
+                        form.children
                     )
                 }
             },
